A banner result can hold several ads, but only the first is ever considered. If that ad has no view, nothing is put in the container, even when a later ad in the same result could be shown, and the caller gets no direct word that this load produced nothing to show. Ads that are passed over are also never released.

Show the first ad in the returned order that has a view, and release the ads that are not shown. If none has a view, leave the container's content alone and report the load as failed, once, through the existing callback.

Today onNativeExpressAdLoad takes ads[0] and forgets the rest of the list. It registers the interaction listener and the dislike callback on that ad, then reads expressAdView, and only if the view is not null does it clear the container and add it. A null view therefore falls through quietly: the container keeps its old children, and the method ends without calling loadCallback itself. The callback has been passed to BannerAdInteractionListener by then, so whether the caller hears anything depends on a later render event from an ad whose view was never attached.

That is the core of the problem. The load is treated as usable because the list is not empty, although what matters for a banner is whether there is a view to add. The check for a view comes last, after the choice of ad is fixed and the callback is given away, so there is no room left to try another ad or to report a failure cleanly. I want that check to drive the choice instead.

I put the choice in a small private function, selectBanner, that walks the ads in order and returns the first one with a non-null view, together with that view. Returning the pair means the view is read once per candidate and the attaching code works with a non-null View, so the nested null check there goes away. The existing showBannerView log line moves into the loop, which means it still prints null for an ad without a view and now prints one line for each ad tried.

The alternative the current code suggests is to keep the wiring where it is and loop over the whole block, moving on when expressAdView is null. I decide against it because each skipped ad would then hold a BannerAdInteractionListener carrying the same loadCallback. A late render event from a skipped ad could reach the caller alongside the one from the ad on screen. Selecting first means only the chosen ad is ever given the callback, and no extra flag is needed to filter reports.

The price is a change of order: the view is now read before the two handlers are registered. Both are still registered before the view goes into the container, and everything happens within the same call, so I expect no render event to be missed. That rests on the getter not firing a render event synchronously, which is probably so but should be checked on a device with a real banner.

Ads that are not chosen need an end as well. This listener receives them and does nothing further with them, so I call destroy() on every ad that is not the selected one. The comparison is by identity, so the shown ad is safe even if the list repeats it. When nothing is selected, the filter keeps every ad and all of them are released before the failure is reported. The chosen ad is not destroyed here, because it is about to go on screen.

Take a result of two ads where the first has a null view and the second has a view. Under the present lines the first ad is wired up, the container is untouched and the second ad is dropped. Under the new lines the first is skipped and destroyed, the second gets the handlers, and its view replaces the container's children. With one ad and a null view, the present lines add nothing and leave the callback to the interaction listener; the new ones destroy the ad and call loadCallback with false immediately. With one ad that has a view, the container ends up the same as now.

One side effect is that the container is now read from containerRef only after an ad with a view is found. A missing container combined with a result without views used to fail on the cast; it now simply reports false. With a view available, the cast behaves as before. GromoreAdnManager builds this listener from an activity, a reference and a callback, and that constructor stays as it is, so its call needs no change. The header comment, however, has to describe the new selection, the release and the extra failure case.

A test should use fake ads and a real or mocked ViewGroup. It should pin down that order is respected when several ads have views, that a leading ad without a view is skipped and never receives a listener, and that every ad except the shown one is destroyed exactly once when the list holds distinct ads. For a result with no views at all, it should check that the container's children survive and that the callback receives false exactly once.

@@ -1,14 +1,16 @@
 /*
- * Receives the banner load result, wires the first returned ad to interaction and dislike
- * handlers, and puts its view into a container held by a reference object. The optional load
- * callback gets false for a load error or an empty result. Otherwise the callback is handed to
+ * Receives the banner load result, picks the first returned ad that has a view, wires it to
+ * interaction and dislike handlers, and puts the view into a container held by a reference
+ * object. The other ads are destroyed. The optional load callback gets false for a load error,
+ * an empty result or a result without any view. Otherwise the callback is handed to
  * BannerAdInteractionListener, which later reports render success or failure. The container is
- * read from the reference only once an ad arrives.
+ * read from the reference only once such an ad is found.
  */
 package com.dream.common.adn.gromore
 
 import android.app.Activity
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd
@@ -40,6 +42,24 @@
         loadCallback?.invoke(false)
     }
 
+    /**
+     * 按返回顺序查找第一个能提供视图的广告
+     * @param ads 本次加载返回的广告列表
+     * @return 广告及其视图，没有可展示的广告时返回 null
+     */
+    private fun selectBanner(ads: List<TTNativeExpressAd>): Pair<TTNativeExpressAd, View>? {
+        for (ad in ads) {
+            // 获取广告视图
+            val bannerView: View? = ad.expressAdView
+
+            Log.d("BannerAd", "showBannerView: $bannerView")
+            if (bannerView != null) {
+                return ad to bannerView
+            }
+        }
+        return null
+    }
+
     override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
         // Null or empty results report false, as a load failure does.
         if (ads.isNullOrEmpty()) {
@@ -50,8 +70,18 @@
         if (BuildConfig.DEBUG) {
             Logger.t("BannerAd").d("onNativeExpressAdLoad:  ")
         }
-        // Only the first ad is used, and any others in the list are ignored.
-        val bannerAd = ads[0]
+        // The view is checked before any handler is set, so a skipped ad never holds the callback.
+        val selected = selectBanner(ads)
+
+        // 释放不会展示的广告
+        ads.filter { it !== selected?.first }.forEach { it.destroy() }
+
+        // Without any view the container's current children stay in place.
+        if (selected == null) {
+            loadCallback?.invoke(false)
+            return
+        }
+        val (bannerAd, bannerView) = selected
 
         // The reference must already hold a container at this point, because this cast does not
         // accept null.
@@ -66,19 +96,12 @@
                 )
             )
             setDislikeCallback(activity, AdDislikeCallback(container))
-            // 获取广告视图
-            val bannerView = expressAdView
+        }
 
-            Log.d("BannerAd", "showBannerView: $bannerView")
-            // A null view leaves the container's current children in place.
-            if (bannerView != null) {
-                // 清空容器中的其他视图
-                container.removeAllViews()
+        // 清空容器中的其他视图
+        container.removeAllViews()
 
-                // 将广告视图添加到容器中
-                container.addView(bannerView)
-            }
-
-        }
+        // 将广告视图添加到容器中
+        container.addView(bannerView)
     }
 }
